UserEntity can be built from a SOAP reply only through its constructor. Its setProperty does nothing, so when ksoap2 creates a record itself and fills it by index, every field stays empty. The constructor also repeats the same read logic fourteen times. Its number handling casts instead of converting, so a count or id that arrives as a different numeric type than expected throws ClassCastException. Assigning by index should fill the same fields the constructor fills, with the same parsing rules. A number of any numeric type should be accepted and converted.

Today the record has two halves that do not meet. Reading happens only in the SoapObject constructor, which has fourteen near-identical blocks. Each one checks hasProperty for a literal name, fetches the value, parses it when its class is exactly SoapPrimitive, and otherwise casts it if it is already a Java value of the expected kind. Writing goes through getProperty and getPropertyInfo, which share one index order. The KvmSerializable contract also has a fourth method, setProperty, and here it is an empty body. Anything that assigns by index therefore silently gets a record with every field at its default.

That matters because ksoap2, when a class mapping is registered for a KvmSerializable, probably creates the object through its no-argument constructor. It then calls getPropertyInfo to learn each name and setProperty to store each value. VectorUserEntity extends KvmVector<UserEntity>, so lists of users are already meant to travel through the library's own machinery. With the current empty setProperty, that path can only ever yield records with zero ids, null names and false flags.

The fix I want is to make setProperty the single place where a raw SOAP value becomes a field value. The constructor then becomes a thin loop over that same index space. The constructor already follows the order of getPropertyInfo exactly: UserId, PhoneNumber, FullName and so on down to Birthday. So it can walk indexes 0 through getPropertyCount() minus one, ask getPropertyInfo for the name of each index, and, when the reply has that name, pass the value to setProperty(i, value). The names stop being written twice, once as string literals in the constructor and once in getPropertyInfo, and they can no longer drift apart.

I considered the other shape the code suggests: keep the constructor as it is and write setProperty as a second copy of the fourteen blocks. That doubles the duplication and leaves two parsing paths that must be kept in agreement by hand. Routing the constructor through setProperty gives one path, and the constructor's behaviour follows from it.

To keep setProperty short, the repeated patterns become small private static helpers. One tests for an exact SoapPrimitive class, keeping the existing getClass().equals check rather than instanceof, so subclasses still do not take the parsing path. Then there are readers for String, long, int and Boolean. Each reader takes the current field value and returns it unchanged when the incoming value is neither a SoapPrimitive nor of the expected Java type. That is exactly what the old blocks did by falling through both branches. Answer is the one field that the old code deliberately set to null in that case, so its case passes null as the fallback instead of the current value. isAYIUser passes its own current value, which autoboxes and unboxes cleanly and can never be null. Gender keeps its special rule: it is read only from a SoapPrimitive through WS_Enums.Gender.fromString, and the comment about unmatched text such as "man" giving null moves with it.

The one deliberate behaviour change is numeric conversion. The old blocks did userId = (Long) obj and age = (Integer) obj after checking only instanceof Number. If ksoap2 or a caller hands over an Integer for UserId, the cast throws ClassCastException. The same happens with a Long for Age, InvitationsCreated or InvitationsWent. Converting through Number.longValue() and Number.intValue() accepts any numeric box. For example, a reply whose UserId property is an Integer of 42 currently aborts the constructor with ClassCastException; afterwards userId is 42. An Age that arrives as the Long 30 currently throws too; afterwards age is 30. A Long too large for an int truncates under intValue. That is the standard narrowing, and these fields are small counts, so I accept it.

The parse path does not change. A SoapPrimitive with text "42" for UserId still goes through Long.parseLong and gives 42. Text that does not parse still throws NumberFormatException. Because the loop visits indexes in the same order the old blocks ran, a bad value still surfaces at the same point, after the earlier fields are read. That order only matters for which exception escapes, since the half-built object is never returned.

A second example shows the new capability. Take a record made with new UserEntity() and call setProperty(6, primitive) with a SoapPrimitive whose text is "30". Today nothing happens and age stays 0; afterwards age is 30. setProperty(9, null) sets answer to null, matching what the constructor did when the reply had an Answer element with a null value. An index outside 0 to 13 matches no case and changes nothing, mirroring getProperty returning null and getPropertyInfo leaving info untouched there.

In the loop itself I need one guard. getPropertyInfo leaves info unchanged for an unknown index, so I reset info.name to null before each call and skip the index when the name is still null. Then the loop cannot read a stale name from the previous iteration if getPropertyCount is ever raised without a matching case. The Hashtable argument of getPropertyInfo is unused, so passing null is safe. A null SoapObject still returns an empty record before the loop starts.

Several comments become false and need mending. The file header says the constructor looks up each named property on its own. The answer field says the constructor sets null on purpose. The constructor's doc says each property is handled in its own block. The comments in getProperty, getPropertyCount and getPropertyInfo describe the shared index order without mentioning setProperty or the constructor's reliance on the names. Each gets a sentence or two so the documented contract matches the code.

Callers are unaffected in what they compile against. The adapters and the application class read and assign public fields such as userId, fullName, answer and isAYIUser directly, and build records with the no-argument constructor. None of those fields, their types or the constructors change. The wire names, types and count reported to ksoap2 are untouched, so what the service receives when a UserEntity is serialized stays byte for byte the same.

A test should build a SoapObject carrying every property as SoapPrimitive text and check that all fourteen fields come out as before, including gender from its constant name. Another should supply UserId as an Integer and the counts as Longs and assert that the values convert without an exception. Others should confirm that an absent Answer leaves answer null, an Answer of unusable type also gives null, and an absent IsAYIUser leaves false. Finally, setProperty by index on an empty record should fill the same fields, and getProperty on the result should return what was set, which proves the round trip in both directions.

@@ -1,10 +1,10 @@
 /*
  * Builds a user record from a ksoap2 SoapObject reply and exposes it back to ksoap2 as fourteen
- * indexed properties for serialization. The constructor looks up each named property on its own,
- * and parses it when it arrives as a SoapPrimitive or casts it when it is already a Java value.
- * getProperty, getPropertyInfo and getPropertyCount share one index order from 0 to 13, and each
- * name used by getPropertyInfo is the key the constructor reads, so the record can travel in both
- * directions.
+ * indexed properties for serialization. getProperty, getPropertyInfo, getPropertyCount and
+ * setProperty share one index order from 0 to 13. The constructor walks that order, looks up each
+ * name given by getPropertyInfo and hands the value to setProperty, which parses it when it arrives
+ * as a SoapPrimitive or converts it when it is already a Java value. The record can therefore travel
+ * in both directions, and ksoap2 can also fill a record it creates itself.
  */
 package com.FensaLio.WebServices.AreYouInServices;
 
@@ -32,7 +32,7 @@
 	public String lastLogin;
 	/**
 	 * Boxed rather than primitive so that null can stand for a missing or unusable answer, which
-	 * the constructor sets on purpose.
+	 * setProperty sets on purpose.
 	 */
 	public Boolean answer;
 	public int invitationsCreated;
@@ -46,184 +46,31 @@
 	public UserEntity(){}
 	
 	/**
-	 * A null argument returns an empty record instead of failing. Each property is handled in its
-	 * own block, so a missing key skips only that field, but a numeric text that does not parse
-	 * throws NumberFormatException out of the constructor.
+	 * A null argument returns an empty record instead of failing. Each property is looked up by the
+	 * name getPropertyInfo gives for its index and passed to setProperty, so a missing key skips only
+	 * that field, but a numeric text that does not parse throws NumberFormatException out of the
+	 * constructor.
 	 */
 	public UserEntity(SoapObject soapObject)
 	{
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("UserId"))
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			Object obj = soapObject.getProperty("UserId");
-			// The class test is exact, so only a plain SoapPrimitive takes the parsing path; its
-			// text, such as "42", is parsed with Long.parseLong to 42.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				userId = Long.parseLong(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				// Reached when ksoap2 has already produced a Java number; the value is cast to
-				// Long rather than converted.
-				userId = (Long) obj;
-			}
-		}
-		if (soapObject.hasProperty("PhoneNumber"))
-		{
-			Object obj = soapObject.getProperty("PhoneNumber");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				phoneNumber = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				phoneNumber = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("FullName"))
-		{
-			Object obj = soapObject.getProperty("FullName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				fullName = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				fullName = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("Email"))
-		{
-			Object obj = soapObject.getProperty("Email");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				email = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				email = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("FacebookId"))
-		{
-			Object obj = soapObject.getProperty("FacebookId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				facebookId = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				facebookId = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("Gender"))
-		{
-			Object obj = soapObject.getProperty("Gender");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Gender is read only from a SoapPrimitive; text that matches no constant name
-				// exactly, such as "man", leaves gender null.
-				gender = WS_Enums.Gender.fromString(j.toString());
-			}
-		}
-		if (soapObject.hasProperty("Age"))
-		{
-			Object obj = soapObject.getProperty("Age");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				age = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				age = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("Created"))
-		{
-			Object obj = soapObject.getProperty("Created");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				created = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				created = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("LastLogin"))
-		{
-			Object obj = soapObject.getProperty("LastLogin");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				lastLogin = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				lastLogin = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("Answer"))
-		{
-			Object obj = soapObject.getProperty("Answer");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				answer = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				answer = (Boolean) obj;
-			}
-			else
-				answer = null;
-		}
-		if (soapObject.hasProperty("InvitationsCreated"))
-		{
-			Object obj = soapObject.getProperty("InvitationsCreated");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Same pattern as Age: the text is parsed with Integer.parseInt, and an
-				// already-typed number is cast to Integer.
-				invitationsCreated = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				invitationsCreated = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("InvitationsWent"))
-		{
-			Object obj = soapObject.getProperty("InvitationsWent");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				invitationsWent = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				invitationsWent = (Integer) obj;
-			}
-		}
-		
-		if (soapObject.hasProperty("IsAYIUser"))
-		{
-			Object obj = soapObject.getProperty("IsAYIUser");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Being primitive, this stays false when the property is absent, unlike answer.
-				isAYIUser = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				isAYIUser = (Boolean) obj;
-			}
-		}
-		if (soapObject.hasProperty("Birthday"))
-		{
-			Object obj = soapObject.getProperty("Birthday");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				birthday = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				birthday = (String) obj;
-			}
+			// Reset first, because an index without a case leaves info unchanged.
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			if (info.name != null && soapObject.hasProperty(info.name))
+				setProperty(i, soapObject.getProperty(info.name));
 		}
 	}
 	
 	@Override
 	public Object getProperty(int arg0) {
 		Object result = null;
-	  	// Indexes follow the order of getPropertyInfo; an index outside 0 to 13 matches no case
-	  	// and returns null.
+	  	// Indexes follow the order of getPropertyInfo and setProperty; an index outside 0 to 13
+	  	// matches no case and returns null.
 	  	switch(arg0){
 	  	case 0:
 	  		result = userId;
@@ -276,15 +123,15 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, or ksoap2 asks for
-		// indexes that have no mapping.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, or ksoap2
+		// asks for indexes that have no mapping and the constructor misses or skips fields.
 		return 14;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 	  	// Each case writes the wire name and type into the supplied info; an index outside 0 to 13
-	  	// leaves info unchanged.
+	  	// leaves info unchanged. The constructor reads a reply by exactly these names.
 	  	switch(index){
 	  	case 0:
 	  		info.type = Long.class;
@@ -347,5 +194,109 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int arg0, Object arg1) {
+		// SoapPrimitive text is parsed, an already-typed Java value is converted, and anything else
+		// leaves the field as it is, except that answer becomes null. An index outside 0 to 13
+		// matches no case and changes nothing.
+		switch(arg0){
+		case 0:
+			userId = readLong(arg1, userId);
+			break;
+		case 1:
+			phoneNumber = readString(arg1, phoneNumber);
+			break;
+		case 2:
+			fullName = readString(arg1, fullName);
+			break;
+		case 3:
+			email = readString(arg1, email);
+			break;
+		case 4:
+			facebookId = readString(arg1, facebookId);
+			break;
+		case 5:
+			// Gender is read only from a SoapPrimitive; text that matches no constant name
+			// exactly, such as "man", leaves gender null.
+			if (isSoapPrimitive(arg1))
+				gender = WS_Enums.Gender.fromString(arg1.toString());
+			break;
+		case 6:
+			age = readInt(arg1, age);
+			break;
+		case 7:
+			created = readString(arg1, created);
+			break;
+		case 8:
+			lastLogin = readString(arg1, lastLogin);
+			break;
+		case 9:
+			answer = readBoolean(arg1, null);
+			break;
+		case 10:
+			invitationsCreated = readInt(arg1, invitationsCreated);
+			break;
+		case 11:
+			invitationsWent = readInt(arg1, invitationsWent);
+			break;
+		case 12:
+			// Being primitive, this keeps its value (false by default) when the property is
+			// unusable, unlike answer.
+			isAYIUser = readBoolean(arg1, isAYIUser);
+			break;
+		case 13:
+			birthday = readString(arg1, birthday);
+			break;
+		}
+	}
+	
+	/**
+	 * The class test is exact, so only a plain SoapPrimitive takes the parsing path.
+	 */
+	private static boolean isSoapPrimitive(Object value)
+	{
+		return value != null && value.getClass().equals(SoapPrimitive.class);
+	}
+	
+	private static String readString(Object value, String current)
+	{
+		if (isSoapPrimitive(value))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+	
+	/**
+	 * Text such as "42" is parsed with Long.parseLong to 42; an already-typed number of any width
+	 * is converted rather than cast, so an Integer does not throw ClassCastException.
+	 */
+	private static long readLong(Object value, long current)
+	{
+		if (isSoapPrimitive(value))
+			return Long.parseLong(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return current;
+	}
+	
+	/**
+	 * Same pattern as readLong, with Integer.parseInt for text and intValue for numbers.
+	 */
+	private static int readInt(Object value, int current)
+	{
+		if (isSoapPrimitive(value))
+			return Integer.parseInt(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return current;
+	}
+	
+	private static Boolean readBoolean(Object value, Boolean current)
+	{
+		if (isSoapPrimitive(value))
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
 }
